The code that builds the like list repeats itself. When the likes are seeded from the server response, the same loop appears twice and only one flag differs. The liked section is built from two identical loops that create selectable rows. The tree builder has two branches that each create and configure an expandable row in the same way. A future change to how liked ids are recorded, or to how liked or expandable rows are set up, would have to be made twice and kept in step. The list, its order, its indents and the seeded map must not change.

Right now three parts of the like-list construction each repeat the same steps. In the load callback, one loop walks `getEventgroups()` and puts `new CurrentLikes(id, false, true)` into `mUserLikes`. A second loop walks `getAttractions()` and puts `new CurrentLikes(id, true, true)`. The two loops are identical apart from that middle flag, and a comment is needed to explain the overlap. In `addUserLikes`, two loops build `new LikesItem(eventGroup, mUserLikes, this, "").withSelectable(true)` and append it to `items`. The only difference is the list each one walks. In `processEventGroups`, the children branch and the attractions branch both build `new LikesExpandableItem().withName(levelNameSpacing + eventGroup.getName()).withLayoutManager((LinearLayoutManager) mLayoutManager)`, attach sub items with `withSubItems` and add the row. The only difference is where the sub items come from.

The fix is to give each repeated step one home, in three small private helpers. One seeds a list of groups into `mUserLikes` with a given attraction flag. One appends selectable, unindented liked rows for a list of groups. One creates a configured expandable row from a name and its sub items. The call sites then say what differs and nothing else: which list, which flag, which sub items.

I considered folding the two seeding loops into a single loop over a combined list. That would lose the attraction flag, which is the one thing that differs, so a parameter is the honest shape. I also considered giving the tree branches a shared sub-item list variable and a single trailing `items.add`. That would still leave the row-building chain written out in full. Moving the chain into a helper also helps the third branch: the plain `LikesItem` case stays exactly as it is and clearly separate. I am leaving `submitLikes` alone. Its four prefix loops are a separate concern, and mixing them into this change would blur its purpose.

Order matters in two places, and I keep it. The event groups are still seeded before the attractions, so an id in both lists still ends up as an attraction entry. I rewrite the seeding comment to say exactly that, because it currently talks about "both loops". The liked section still adds attractions before event groups, and the comment that mentions "both loops" now says "both lists". In the tree, the only difference in evaluation order is that the sub items are built before the expandable row object is created, not after. The row is only configured with its name and layout manager before `withSubItems`, so nothing observable depends on that order.

Here is an example. Suppose the response lists event group "5" and attractions "5" and "7". Today `mUserLikes` ends with "5" as an attraction and liked, and "7" as an attraction and liked. The liked section is the header, then rows for 5 and 7 from the attractions, then a row for 5 from the event groups. With the helpers, the calls run in the same order with the same arguments, so the map and the rows are identical.

Here is an example for the tree. Take one top-level group "Football" whose only child "Premier" has one attraction. The top call passes -1, so `levelNameSpacing` is empty for "Football" and two spaces for "Premier". The attraction row gets four spaces. Today that gives an expandable "Football" that holds an expandable "  Premier", which holds a LikesItem indented "    ". Under the new code, `createExpandableItem` receives "Football" with the recursive result, and "  Premier" with the list of LikesItems. The result is the same nesting and the same names.

No caller is affected. `AddTeamsActivity` only creates and adds the fragment and calls `submitLikes`, and none of those changes. The package-visible methods `processLikes`, `addUserLikes` and `processEventGroups` keep their signatures. The helpers take `List<EventGroup>`, matching how `processEventGroups` already receives `getTree()`. The likes lists support `isEmpty` and for-each, so they are probably lists as well, and that should be confirmed when compiling. The helpers are private, so the generated members injector is untouched.

A test should pin down the behaviour that must not move. A response with an id present in both likes lists must seed that id as an attraction. The liked section must list attractions before event groups, all selectable and unindented. A two-level tree must produce expandable rows with the same indented names and the same sub-item counts as before, including a group that has attractions but no children.

@@ -167,16 +167,11 @@
                         // A null likes block means nothing is seeded, but the tree is still built
                         // by processLikes below.
                         if (apiUserLikesResponse.getResponse().getLikes() != null) {
-                            for (EventGroup eventGroup : apiUserLikesResponse.getResponse().getLikes().getEventgroups()) {
-                                // Both loops mark their ids as liked and differ only in the second
-                                // flag. If one id appears in both lists, the attraction loop runs
-                                // second and its entry replaces the event-group one.
-                                mUserLikes.put(eventGroup.getId(), new CurrentLikes(eventGroup.getId(), false, true));
-                            }
-
-                            for (EventGroup attractionEventGroup : apiUserLikesResponse.getResponse().getLikes().getAttractions()) {
-                                mUserLikes.put(attractionEventGroup.getId(), new CurrentLikes(attractionEventGroup.getId(), true, true));
-                            }
+                            // Both lists mark their ids as liked and differ only in the attraction
+                            // flag. If one id appears in both lists, the attractions are seeded
+                            // second and their entry replaces the event-group one.
+                            seedUserLikes(apiUserLikesResponse.getResponse().getLikes().getEventgroups(), false);
+                            seedUserLikes(apiUserLikesResponse.getResponse().getLikes().getAttractions(), true);
                         }
 
                         // Seeding first means the map already holds every liked id when the items
@@ -204,18 +199,23 @@
             items.add(new HeaderItem().withName(getString(R.string.app_liked_string)).withIdentifier(1));
 
             // Attractions are added before event groups, all without indent, and the header plus
-            // both loops go to the adapter as one batch.
-            for (EventGroup eventGroup : eventGroupResponse.getLikes().getAttractions()) {
-                LikesItem likesItem = new LikesItem(eventGroup, mUserLikes, this, "").withSelectable(true);
-                items.add(likesItem);
-            }
-
-            for (EventGroup eventGroup : eventGroupResponse.getLikes().getEventgroups()) {
-                LikesItem likesItem = new LikesItem(eventGroup, mUserLikes, this, "").withSelectable(true);
-                items.add(likesItem);
-            }
+            // both lists go to the adapter as one batch.
+            addLikedItems(items, eventGroupResponse.getLikes().getAttractions());
+            addLikedItems(items, eventGroupResponse.getLikes().getEventgroups());
 
             mItemAdapter.add(items);
+        }
+    }
+
+    private void seedUserLikes(List<EventGroup> likedGroups, boolean isAttraction) {
+        for (EventGroup eventGroup : likedGroups) {
+            mUserLikes.put(eventGroup.getId(), new CurrentLikes(eventGroup.getId(), isAttraction, true));
+        }
+    }
+
+    private void addLikedItems(List<IItem> items, List<EventGroup> likedGroups) {
+        for (EventGroup eventGroup : likedGroups) {
+            items.add(new LikesItem(eventGroup, mUserLikes, this, "").withSelectable(true));
         }
     }
 
@@ -236,21 +236,16 @@
             // A group with children becomes an expandable row filled by the recursive call;
             // children take precedence if a group also has attractions.
             if (eventGroup.getChildren() != null) {
-                LikesExpandableItem expandableItem = new LikesExpandableItem().withName(levelNameSpacing + eventGroup.getName()).withLayoutManager((LinearLayoutManager) mLayoutManager);
-                List<IItem> subItems = processEventGroups(eventGroup.getChildren(), nameSpace);
-                expandableItem.withSubItems(subItems);
-                items.add(expandableItem);
+                items.add(createExpandableItem(levelNameSpacing + eventGroup.getName(), processEventGroups(eventGroup.getChildren(), nameSpace)));
             } else if (eventGroup.getAttractions() != null) {
                 // A group with attractions but no children becomes an expandable row of LikesItems
                 // indented two spaces deeper than the row, so at depth 1 the row gets two spaces
                 // and its attractions four.
-                LikesExpandableItem expandableItem = new LikesExpandableItem().withName(levelNameSpacing + eventGroup.getName()).withLayoutManager((LinearLayoutManager) mLayoutManager);
                 List<IItem> subItems = new ArrayList<>();
                 for (EventGroup subEventGroup : eventGroup.getAttractions()) {
                     subItems.add(new LikesItem(subEventGroup, mUserLikes, this, levelNameSpacing + "  "));
                 }
-                expandableItem.withSubItems(subItems);
-                items.add(expandableItem);
+                items.add(createExpandableItem(levelNameSpacing + eventGroup.getName(), subItems));
             } else {
                 // A group with neither children nor attractions becomes a plain LikesItem with no
                 // indent at any depth.
@@ -259,6 +254,12 @@
 
         }
         return items;
+    }
+
+    private LikesExpandableItem createExpandableItem(String name, List<IItem> subItems) {
+        LikesExpandableItem expandableItem = new LikesExpandableItem().withName(name).withLayoutManager((LinearLayoutManager) mLayoutManager);
+        expandableItem.withSubItems(subItems);
+        return expandableItem;
     }
 
     @Override
